File transfers are poorly served by our request interface. The declared upload takes exactly one file part, with no form fields and no per-call headers, so sending several files with their metadata means assembling the multipart body by hand. Downloads go through the ordinary GET calls, which hold the entire response in memory before the caller sees any of it, and nothing is declared for resuming a broken download. We want proper multi-file uploads with fields and headers, downloads that can be written to disk as they arrive, and resumable downloads whose caller can tell whether the server honoured the requested range. Existing calls must behave exactly as today.

The only multipart method today is post with a single MultipartBody.Part. It does one job: one file, no accompanying fields, no headers. Someone with two photos and a description either makes two separate requests, which the server then has to tie together, or builds a MultipartBody by hand and passes it to the post overload that takes a RequestBody. The second route works, but it moves to every call site the assembly that Retrofit's multipart annotations exist to do.

Downloads are the more serious gap. The plain get with only a url returns an Observable of ResponseBody and carries no @Streaming annotation. For that return type Retrofit reads the whole body into a buffer before it emits. With a 200 MB package, get(url) therefore needs about 200 MB of memory before onNext fires, and on a phone that probably ends in an OutOfMemoryError. A progress bar is useless too, because the bytes have all arrived by the time the caller holds the body. With @Streaming on the method, the same file is emitted once the response headers are in, and the caller copies it to disk in chunks of its own choosing.

I don't want to put @Streaming on the existing get. Callers that parse small JSON replies may read the body on the main thread, which is harmless with a buffered body but becomes network access with a streamed one. They may also never close the body, which would then hold on to a connection. So streaming belongs in separate methods whose comments state both duties: read off the main thread, and close the body.

The same caution decides the naming of the uploads. Another post overload taking a url and a list looks natural, but there is already a post that takes a url and an arbitrary @Body object. A call that passes a raw List, or a bare new ArrayList<>(), as a JSON body would silently bind to the more specific multipart overload after a recompile. A separate name, upload, avoids that, and download likewise keeps the streamed calls clearly apart from get. No existing signature changes, so existing calls resolve as they do now.

For the uploads I declare three forms: files only, fields with files, and fields with files and headers. Fields come as a Map from String to RequestBody through @PartMap. Using RequestBody as the value type matters, because Retrofit passes it through untouched, whereas a plain String value would go to the configured converter, and a JSON converter would probably send it with quotes around it. The fields parameter stands before the files because Retrofit writes parts in parameter order, and some servers that read the form as a stream want the metadata before the file content. As an example, a field named album with the text holiday and two image parts gives one request with three parts, album first, where the present single-file method needs two requests and has no place for album.

Two upload edge cases deserve a comment. An empty file list with no fields leaves a multipart body without parts, which OkHttp refuses with an exception; with at least one field, an empty list is fine. The other is a Content-Type entry in the header map: Retrofit treats that header as the content type of the body, so it would replace the multipart type together with its boundary, and the server could no longer split the parts.

Resuming needs a different return type. A server is free to ignore a Range header and answer 200 with the whole file, and an Observable of ResponseBody hides the status code. A caller that appends such a body to its partial file would corrupt it. So the ranged methods return an Observable of Response wrapping ResponseBody. Take a partial file of 1048576 bytes and the range "bytes=1048576-". If the code is 206, the body holds the remainder and is appended. If it is 200, the body starts at byte zero and the file has to be rewritten.

That return type also changes how errors arrive. With a Response, a 416 comes through onNext with isSuccessful false and a null body, whereas the plain download reports a non-2xx status through onError. The comment has to say this, or a caller will dereference a null body. A null range is useful here: Retrofit leaves out a null @Header value, so the same method serves a first attempt with nothing on disk. A Range key in the header map as well would send the header twice, so I warn against that.

RetrofitClient hands out one shared ApiStore through getApiStore, so the new calls are available wherever the old ones are. The instance probably comes from Retrofit's create, in which case nothing else needs an implementation; a hand-written fake in a test would need the extra methods. One thing still has to be checked: an interceptor on the client that logs or reads whole bodies would buffer the download again and undo the streaming.

Tests against a local mock server should pin the wire format and the behaviour. For uploads: the part order, the field text arriving without added quotes, and a Content-Type with a boundary. For downloads: the body being emitted while the server is still throttling the rest, the Range header present for a given value and absent for null, and 206, 200 and 416 each being distinguishable in onNext. A last check that get still delivers a fully buffered body guards the existing callers.

@@ -4,7 +4,12 @@
  * Observable for the caller to parse. The overloads differ in where data goes: @QueryMap puts a
  * map into the query string, @Body sends an object or a prebuilt RequestBody through the
  * configured converter, @HeaderMap adds per-call headers, and @Multipart with @Part uploads one
- * file part.
+ * file part or, in the upload methods, several files together with form fields.
+ *
+ * The download methods are marked @Streaming, so their body is not held in memory first. It is
+ * read from the network while the caller consumes it: read it off the main thread and close it.
+ * The ranged downloads return the whole Response instead of the bare ResponseBody, because the
+ * caller needs the status code.
  */
 package com.hs.hstechsdklibrary.http;
 
@@ -12,19 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiStore {
@@ -32,6 +42,30 @@
     @Multipart
     @POST
     Observable<ResponseBody> post(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request. The list must hold at least one part, because a
+     * multipart body without parts is refused.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends form fields ahead of the files. The map key is the field name; the value is a
+     * RequestBody so that its text goes out as it is and not through the converter.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The headers must not hold Content-Type: it would replace the multipart type and lose the
+     * boundary that separates the parts.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, String> headers);
 
     @GET
     Observable<ResponseBody> tokenGet(@Url String url, @HeaderMap Map<String, String> headers);
@@ -73,6 +107,33 @@
     @POST
     Observable<ResponseBody> post(@Url String url, @Body RequestBody body);
 
+    /**
+     * Emits as soon as the response headers are in; the content follows while it is read.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @QueryMap Map<String, Object> param, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Resumes a download with a range such as "bytes=1048576-"; null asks for the whole file.
+     * Code 206 means the body holds only that range, 200 that the server sent everything from the
+     * start. Error codes such as 416 also arrive in onNext, with a null body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * The headers must not hold Range as well, or it is sent twice.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @HeaderMap Map<String, String> headers);
+
     @GET
     Observable<ResponseBody> get(@Url String url);
 
